A packed day record starts with a single length byte that keeps only the low 8 bits, so a forecast with a long description produces a record whose stated length is wrong, and whoever reads it loses its place. Let a caller choose, for each day, the largest length that may be stated, from the nine fixed bytes up to 255. The description should be shortened from its end to fit, never splitting a character, while date and day stay whole even if they alone exceed the maximum. Other maximums should be rejected. Days without a maximum must pack exactly as today.

The record opens with one byte that states how many bytes follow. That number is the sum of the three encoded strings plus nine fixed bytes, and the comment above the store says plainly that only its low 8 bits are kept. Nothing before that point compares the sum with what a byte can hold. As long as the strings are short this is harmless, but the class has no way to ask for a record that is sure to stay short.

The description is the part that can grow. In DataService the date and the day come from the forecast's own date and day values, while the description is taken from the content description of an image, which is free text written for people. I expect dates and day names to be a handful of bytes. A sentence about the weather, particularly in a script that needs several bytes per character, is the likely way to get past the limit.

With date "0312", day "Mon" and a description of 250 single-byte characters, the sum is 4+3+250+9 = 266. The array has 267 bytes, yet the first byte holds 10, because 266 and 0xFF leave 10. A reader trusting that byte stops after ten bytes and takes the last byte of the date for whatever should come next. Since Weather.unPack appends these records after its own header, one such day probably spoils every day behind it.

With a maximum of 255 on the same day, the room for the description is 255-9-7 = 239 bytes. The description is cut to 239 characters, the sum becomes 255, the first byte holds 255 and the array has 256 bytes. The record then describes itself correctly. The reader gets a shorter text, which is a far smaller loss than a broken sequence.

I want the setting to live on the day object and not in an argument to unPack. Weather works through its list of days, and a new parameter would have to be threaded through that class before anyone could benefit. A property set next to the other values travels with the object, so the existing unPack call picks it up. It also allows a display with less space to ask for a smaller maximum than the byte requires.

Always cutting at 255 would be the shorter route, and I decide against it. It would alter the bytes that some callers get now without their asking, and the layout is something a receiving device may depend on. So zero stands for no maximum and is the initial value. In that state the description is encoded once with getBytes and returned as it is, which gives the same sum and the same array as the present code, wrapped length byte included.

The maximum refers to the value in the leading byte, not to the array length, which is always one more. Counting it this way matches how the class already describes the length as excluding itself, and it makes 255 the natural top value. Limiting only the description would be simpler to code, but each caller would then have to subtract the date, the day and the fixed bytes itself, which is knowledge that belongs here.

The cut has to respect characters. Slicing the byte array at the limit could leave half of a multi-byte sequence at the end. Instead I drop one code point at a time from the text and encode the shorter text again until it fits. Because getBytes uses the platform default charset, this holds without assuming UTF-8. For example, "Café" takes five bytes in UTF-8; with four bytes of room the result is "Caf" in three bytes, so the record may end up slightly under its maximum.

Stepping by code points also keeps a surrogate pair together, since offsetByCodePoints moves over both halves at once. It does not keep a base letter together with a combining mark that follows it, and I accept that for a description that is being shortened anyway. Encoding repeatedly costs more than a single pass, but these texts are short and the loop runs only when a maximum is set and exceeded. The loop always ends, because an empty text encodes to no bytes.

Date and day are not touched. If they are so long that no room remains, the room is taken as zero, the description is packed empty, and the record is still longer than the maximum. Cutting a date would give a wrong date, and throwing while a forecast is being packed seems harsh for a display value. I state this in the setter's documentation so that nobody reads the maximum as an absolute promise.

Values that can never make sense are refused when they are set. Anything from 1 to 8 is below the nine fixed bytes, anything above 255 does not fit the length byte, and negatives mean nothing, so all of these raise IllegalArgumentException. Since the nine now matters in the check, in the room calculation and in the sum, I give it a name and use it in all three. The class comment and the unPack comment both need a sentence on the shortened description.

Tests should first pin the default: "0312", "Mon" and "Sunny" give a 22-byte array that begins with 21. With a maximum of 19 the same day should give 20 bytes, begin with 19, and carry a description count of 3 and the text "Sun". A maximum of exactly 21 should cut nothing. Beyond that I would cover an accented character and a surrogate pair at the boundary, a date and day that use up all the room, and the setter's answers to 0, 8, 9, 255 and 256.

@@ -2,7 +2,8 @@
  * Holds one day of a forecast and packs it into a byte record through unPack, which Weather.unPack
  * appends after its own header. The record is a one-byte length, then type, maximum and minimum
  * temperature as 16-bit little-endian values, then the date, day and description strings, each
- * preceded by a one-byte byte count.
+ * preceded by a one-byte byte count. A day can be given a maximum record length, in which case the
+ * description is shortened to fit.
  */
 package com.cylalia.lib_core.bean.alexa;
 
@@ -11,6 +12,14 @@
  * */
 public class DailyWeather
 {
+    /** Maximum record length that stands for no maximum: the description is never shortened. */
+    public static final int NO_LEN_LIMIT = 0;
+    // Three 16-bit numbers and three string-count bytes.
+    private static final int FIXED_LEN = 9;
+    // The largest length the single leading byte can state.
+    private static final int MAX_LEN_BYTE = 0xFF;
+
+    private int maxRecordLen = NO_LEN_LIMIT;
     private int type;
     private int maxTemp;
     private int minTemp;
@@ -35,6 +44,25 @@
     }
     public int getType() {
         return type;
+    }
+    public int getMaxRecordLen() {
+        return maxRecordLen;
+    }
+    /**
+     * Sets the largest length the record may state in its leading byte, which does not count
+     * itself. A longer record loses characters from the end of its description. Date and day stay
+     * whole, so if they alone exceed the maximum, the record does too. NO_LEN_LIMIT, the initial
+     * value, shortens nothing.
+     *
+     * @throws IllegalArgumentException if the value is neither NO_LEN_LIMIT nor between 9 and 255
+     */
+    public void setMaxRecordLen(int maxRecordLen) {
+        if (maxRecordLen != NO_LEN_LIMIT
+                && (maxRecordLen < FIXED_LEN || maxRecordLen > MAX_LEN_BYTE)) {
+            throw new IllegalArgumentException("maxRecordLen must be " + NO_LEN_LIMIT +
+                    " or between " + FIXED_LEN + " and " + MAX_LEN_BYTE + ": " + maxRecordLen);
+        }
+        this.maxRecordLen = maxRecordLen;
     }
     public void setDateStr(String dateStr) {
         this.dateStr = dateStr;
@@ -70,7 +98,8 @@
 
     /**
      * Calls getBytes on all three strings, so each must be set first; byte counts follow the
-     * platform default charset.
+     * platform default charset. If a maximum record length is set, the description is packed only
+     * as far as it fits; the des field itself keeps its full text.
      */
     public byte[] unPack(){
         byte[] data;
@@ -80,14 +109,14 @@
 
         byte[] dateStrData = dateStr.getBytes();
         byte[] dayStrData = dayStr.getBytes();
-        byte[] desData = des.getBytes();
+        byte[] desData = fitDes(dateStrData.length + dayStrData.length);
         dateStrLenSize = dateStrData.length;
         dayStrLenSize = dayStrData.length;
         desLenSize = desData.length;
 
         // Nine fixed bytes are six for the three 16-bit numbers and three string-count bytes; e.g.
         // date "0312", day "Mon" and description "Sunny" give 4+3+5+9 = 21, so a 22-byte array.
-        int rawDataLen = dateStrLenSize + dayStrLenSize + desLenSize + 9;
+        int rawDataLen = dateStrLenSize + dayStrLenSize + desLenSize + FIXED_LEN;
         data =  new byte[1 + rawDataLen];
         // The leading length excludes itself and is a single byte, so only its low 8 bits are
         // kept; the string counts are cast to single bytes too.
@@ -112,6 +141,30 @@
         return data;
     }
 
+    /**
+     * Encodes the description, leaving out characters at its end while the record would exceed the
+     * maximum length. otherLen is the byte count of the date and day strings together.
+     */
+    private byte[] fitDes(int otherLen){
+        byte[] desData = des.getBytes();
+        if (maxRecordLen == NO_LEN_LIMIT) {
+            return desData;
+        }
+
+        // Date and day are never cut, so there may be no room left for the description.
+        int room = Math.max(0, maxRecordLen - FIXED_LEN - otherLen);
+        int end = des.length();
+        // The shorter text is encoded anew each time, so no character is split in any charset;
+        // e.g. "Sunny" with room for 3 bytes packs as "Sun".
+        while (end > 0 && desData.length > room) {
+            // One code point back, which takes both halves of a surrogate pair.
+            end = des.offsetByCodePoints(end, -1);
+            desData = des.substring(0, end).getBytes();
+        }
+
+        return desData;
+    }
+
 
 
 }
